Saving an image gives the user no sign of what happened. A finished save looks the same as one that quietly did nothing, and a failed write to a file only reaches the error report. After each save that gets under way, show a brief on-screen message saying whether the image was saved and where: in the gallery, or at which file path. When a file of the same name was replaced, say so, and if the new write then fails, say that the earlier image is gone. Return values, exceptions and error reports stay as they are.

The save in invokeSuspend ends in one of three ways today: it returns Unit, it rethrows through sneakyThrow, or, on the file path, it hands an Exception to ErrorReporter.report and still returns Unit. None of these puts anything in front of the person who asked for the image. The scoped storage path is quieter still, because its own comment says that a null resolver, Uri or stream means nothing is written and no error is raised. From the user's side, that case and a perfect save are identical.

The cause is that the outcome is never recorded. Each branch knows at some point that it has succeeded, but that knowledge is dropped when the branch ends. So I need one value that survives to the end of the method and one place that turns it into something on screen. A local String called message does this: it is null before the save starts, holds the failure text while work is in progress, and gets a success text only when a branch has finished.

Starting from failure and upgrading to success suits this method better than announcing failures where they occur. There are three null checks on the scoped path, plus any number of calls that can throw, and a text at each of them would be easy to forget. With the pessimistic default, a null Uri needs no handling of its own: message simply stays at SAVE_FAILED. The existing comment about null results has to say so, since a silent outcome is no longer quite what happens.

The success text must come after the stream is closed, not right after the writer returns. Closing can itself throw when the last bytes do not fit, and telling the user the image is saved just before that would be wrong. On the scoped path I therefore set it after closeFinally with the null argument, and on the file path after the inner finally has run. If closing throws, the assignment is skipped and the failure text stands.

Showing the message belongs in a finally on the outer try, because that covers the normal return, the reported Exception and the rethrown Throwable alike without altering any of them. The one case I want to keep silent is ResultHelper.throwOnFailure throwing at the top. There the save never began, probably because the coroutine was cancelled or resumed with a failure, and a complaint about an image would be noise. Because message is still null at that moment, the finally shows nothing.

The two storage paths deserve different success texts. For the shared collection I say only that the image is in the gallery, without its name, because MediaStore may adjust a display name to keep it unique and I would rather not quote a name that is slightly off. For a plain file the path is exact and is the only clue to where the image went, so I append file2.getPath(). The failure text names no place, since the user cannot act on a location where nothing arrived.

The file path also deletes an existing file of the same name before it opens the new one. That matters to the user in both directions. On success the earlier picture has been replaced, and on failure it has been lost with nothing to show for it. I keep the delete exactly where it is and only remember its result: replaced is true when the file existed and delete returned true. If delete returns false I cannot claim that the old picture was removed, so the ordinary texts apply. Writing to a temporary file first would avoid the loss, but that is a change to how saving works, not to what the user is told.

Take wallpaper.png with a save directory of /storage/emulated/0/Backdrops. Today a first save there returns Unit and the screen shows nothing. Afterwards it still returns Unit, and the screen shows "Image saved as /storage/emulated/0/Backdrops/wallpaper.png". A second save of the same name shows "Image saved, replacing /storage/emulated/0/Backdrops/wallpaper.png". If opening the FileOutputStream throws on that second save, the exception still goes to ErrorReporter.report, and the user reads that the image could not be saved and that the earlier one with the same name is gone.

On the scoped path, take a resolver whose insert gives back null. Today that returns Unit without a word. With the recorded outcome it also returns Unit, but "Couldn't save the image" appears. When the stream opens, the write goes through and the close succeeds, the text is "Image saved to your gallery".

For the display itself a toast is the natural fit: there is no view at hand here, and the message needs no answer. The task may well run on a worker thread, so I post the toast through a Handler on the main looper. I use the application context so that a queued message does not hold on to an activity the user has already left. LENGTH_LONG is the right duration because a file path takes a moment to read.

The context comes from the activity field of the OnboardingCallbacks, which the scoped branch already casts to HomeActivity. The file branch has not depended on that cast so far. It is probably the same object on every Android version, but I do not want a message to be able to break a save that works today, so showMessage checks the type first and skips the toast if it is something else. The texts are constants in the class; moving them to string resources for translation is sensible later, but it reaches beyond this class.

Tests should pin down the text for each outcome: a gallery save, a first file save, a replacing file save, a failed write with and without an earlier file, and a null Uri. One more should resume with a failure and expect no message at all. For the throwing cases, the same exception must still come out, or still reach ErrorReporter, and a close that throws must produce the failure text, not a success text.

@@ -2,15 +2,20 @@
  * Saves a bitmap under a given file name from a coroutine. The same writer function writes the
  * bitmap on both storage paths. With scoped storage it goes into the shared MediaStore images
  * collection. Otherwise it goes to a file in the lazily created save directory of the
- * OnboardingCallbacks. invoke runs a fresh copy at once and returns Unit.
+ * OnboardingCallbacks. Once a save has started, a brief message on screen tells the user how it
+ * ended and, if it worked, where the image is. invoke runs a fresh copy at once and returns Unit.
  */
 package app.launcher;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import dralalio.launcher.ui.HomeActivity;
 
@@ -25,6 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown once the image is in the shared collection. It gives no name, because the collection
+    // may store the image under a slightly different one.
+    private static final String SAVED_TO_GALLERY = "Image saved to your gallery";
+    // Shown once the image is in a file in the save directory. The path of the file follows.
+    private static final String SAVED_AS_FILE = "Image saved as ";
+    private static final String REPLACED_FILE = "Image saved, replacing ";
+    // Shown when the save did not finish. The longer text is for a save that had already deleted
+    // an earlier file of the same name.
+    private static final String SAVE_FAILED = "Couldn't save the image";
+    private static final String SAVE_FAILED_EARLIER_LOST =
+            "Couldn't save the image, and the earlier one with the same name is gone";
+
     public final Bitmap bitmap;
     public final OnboardingCallbacks destination;
     public final String fileName;
@@ -51,8 +68,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null if the save never starts, and then nothing is shown.
+        String message = null;
         try {
             ResultHelper.throwOnFailure(obj);
+            // The save counts as failed until one of the paths below has written the image and
+            // closed its stream.
+            message = SAVE_FAILED;
             // The writer is built once and then called with whichever output stream the chosen
             // path opens.
             IndexedFunction writer = new IndexedFunction(15, this.bitmap);
@@ -60,7 +82,8 @@
             onboardingCallbacks.getClass();
             String str = this.fileName;
             // The content resolver, the inserted Uri and the opened stream are each checked for
-            // null. If any of them is null, nothing is written and no error is raised.
+            // null. If any of them is null, nothing is written and no error is raised, but the
+            // user is told that the save failed.
             if (PlatformInfo.isScopedStorage) {
                 ContentResolver contentResolver = ((HomeActivity) onboardingCallbacks.activity).getContentResolver();
                 if (contentResolver != null) {
@@ -86,14 +109,17 @@
                                 }
                             }
                             CoroutineUtils.closeFinally(openOutputStream, null);
+                            message = SAVED_TO_GALLERY;
                         }
                     }
                 }
             } else {
                 ((File) ((Lazy) onboardingCallbacks.saveDirectory).getValue()).mkdirs();
                 File file2 = new File((File) ((Lazy) onboardingCallbacks.saveDirectory).getValue(), str);
-                if (file2.exists()) {
-                    file2.delete();
+                boolean replaced = file2.exists() && file2.delete();
+                if (replaced) {
+                    // From here on a failed write also means that the earlier image is lost.
+                    message = SAVE_FAILED_EARLIER_LOST;
                 }
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -106,6 +132,7 @@
                     } finally {
                         CoroutineUtils.closeFinally(fileOutputStream, th);
                     }
+                    message = (replaced ? REPLACED_FILE : SAVED_AS_FILE) + file2.getPath();
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
@@ -113,7 +140,29 @@
             return Unit.INSTANCE;
         } catch (Throwable th5) {
             throw sneakyThrow(th5);
+        } finally {
+            if (message != null) {
+                showMessage(message);
+            }
         }
+    }
+
+    // Shows the text briefly on screen. The save may run on a worker thread, so the toast is
+    // posted to the main thread. It uses the application context, so that a waiting message does
+    // not hold on to an activity the user has left.
+    private void showMessage(final String text) {
+        Object activity = this.destination.activity;
+        if (!(activity instanceof HomeActivity)) {
+            // A missing message must not break the save itself.
+            return;
+        }
+        final Context context = ((HomeActivity) activity).getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
